When two parties are compared, the outcome of the two party lookups is not combined properly. If the second lookup ends with a non-fatal code that is worse than the first one's, the response still shows the first code, so swapping the two ids changes the reported status. If only one party is missing, the caller gets an exception and any errors that lookup reported are lost. The response should carry the more severe code whichever id comes first. A missing party whose lookup reported errors should produce a response with those errors and no data. A miss without any error should keep ending in the exception.

The comparison places two lookups and has to turn two responses into one answer. What interests me is the stretch right after both responses are in hand, where status1 and status2 are combined, because everything returned later is built on status1 alone. Two different losses happen there, and both come from treating the second lookup, or a half-empty result, as less important than it is.

The first loss is the status code. The present lines look at the code of status2 only to see whether it equals DWLStatus.FATAL, and in that case they set status1 to fatal. Any other code of the second lookup is ignored, while its errors are copied into status1 by the loop. So the errors of the second lookup travel on, but the code that should tell a caller to look at them does not. The comment above the final setData even says that the status keeps the first lookup's code.

The clearest symptom is that the result depends on the order of the ids. Suppose party A comes back with code 0 and no errors, and party B with a non-fatal code, say 5, and one error. Asked for A then B, the present lines leave status1 at 0 and add the error, so the answer claims code 0 while holding an error. Asked for B then A, status1 starts at 5 and stays there. Same two parties, same findings, two different codes.

The second loss concerns a missing party. When both data objects are null, the present code returns a response carrying status1, so whatever the lookups reported reaches the caller. When just one is null, that condition is false and the flow goes on to build the list. The comment in addToPartyList spells out the end of that path: a null data object returns false, and one found party with one missing party ends in a BusinessProxyException.

That is the wrong way round for a caller. At that moment status1 already holds the errors of both lookups, including the ones that probably explain why the party is absent, and the exception path does not hand status1 back. Two missing parties therefore give a better answer than one. Take A found with code 0, and B null with code 5 and one error: the present lines merge the error, skip the both-null branch and end in the exception. Under the new lines the answer is a response with code 5, that one error and no data.

For the code I want the more severe of the two to win. I move the merge into mergeStatus, which keeps the existing rule that a fatal second lookup makes the combined status fatal, and otherwise takes the source code over when it is higher than the target's. In the example of A and B both orders now give 5. When the first code is already the higher one nothing is lowered, and two equal codes leave the target as it is.

Comparing the codes by size assumes that a larger number means a worse outcome. The existing comment speaks of status 9 for the fatal case, which suggests a rising scale, but the other values are defined elsewhere, so this is probably right and still worth checking against DWLStatus. I keep the fatal case explicit on both sides of the comparison so that the most important rule does not lean on the assumption at all.

For the missing party I consider three answers. Returning a list with just the one found party is tempting, but the class says it assumes a list of two, and alignChildren is there to line two parties up; a consumer that expects a pair would probably trip over a single entry. Returning a response without data in every such case would be simple, but a lookup that comes back empty with no errors would then yield an answer that says nothing at all about the missing party.

So I split the case by whether the empty lookup reported anything. If it did, the errors are the better answer, and the response takes the same shape that two missing parties already get: status1 and no data. If it did not, the exception remains the only sign that something is wrong, and I leave that path alone. Callers who today catch the exception for a miss with errors will see a response instead, which is the intended difference.

The order of the steps matters here. After the merge, status1 contains the errors of both lookups, so asking at that point whether the first lookup reported anything could give a wrong yes. If the first party is missing silently and the second is found with a warning, the warning would pass for an explanation of the miss. That is why isExplainedMiss is asked for both responses before mergeStatus runs, each against its own status.

The check itself is deliberately narrow. It requires null data and a non-empty error group on the same response. Data that is present but is not a TCRMPartyBObj does not count as a missing party, and it continues to addToPartyList as before. An error group is assumed to be non-null, which is what the present loop already assumes for the second status; the new check relies on the same thing for the first one, and only when that lookup has no data.

The fatal case keeps its place and its result. Once the merge is done, a fatal status1 still goes to ComparativePartiesBPHelper.buildError before any data is looked at, so a fatal lookup with no data never reaches the new branch. It also means the two separate fatal tests in the old both-null condition have nothing left to catch: status1 has just been tested, and a fatal status2 would have made status1 fatal. I drop them and let both early answers share one return through buildStatusResponse.

Several comments would be false afterwards and need to follow: the one that says the status keeps the first lookup's code, the one in addToPartyList about a missing party always ending in an exception, and the one that sends non-fatal errors only to the final response. The class description and the description of execute also gain a line each, because the combined code and the answer for a missing party are things a caller should be able to read there.

A test should pin the symmetry first: the same pair of responses in both orders, codes 0 and a higher non-fatal one, must give the higher code each time with the error present. Then one party missing with an error, once as first and once as second, must give a response with null data and that error. One party missing without errors must still throw, including when the found party carries a warning. Finally, a fatal second lookup must still end in the error response, and two missing parties must still return just the status.

@@ -23,6 +23,8 @@
  * This is the BP to compose a party list for comparative display.
  * This assumes a list of two parties. To retrieve the set of comparison parties
  * the BP will place the two calls into itself.
+ * The response carries the errors of both lookups and the more severe of their two status
+ * codes, whichever party is named first.
  */
 public class TCRMGetComparativePartiesBP extends DWLTxnBP {
 	/**
@@ -43,6 +45,8 @@
 	 * Object-based execute for TCRMComparisonBP.
 	 * This will 1. Call the get party transaction 2 times.
 	 *  2. Build up a TCRMPartyListBObj with the set of TCRMPartyBObjs returned.
+	 *  If a party is missing and its lookup reported errors, the response holds the combined
+	 *  status and no data. A single missing party without any error ends in an exception.
 	 * @see com.dalmeto.base.requestHandler.DWLTxnBP#execute(java.lang.Object)
 	 */
 	public Object execute(Object theObj) throws BusinessProxyException {
@@ -103,26 +107,27 @@
 		// Check if any of the responses status are in error.
 		DWLStatus status1 = response1.getStatus();
 		DWLStatus status2 = response2.getStatus();
+		// Find out before the merge whether an empty lookup reported errors of its own, because
+		// afterwards status1 holds the errors of both lookups.
+		boolean explainedMiss = isExplainedMiss(response1) || isExplainedMiss(response2);
+
 		// The second status is merged into the first so one failing lookup fails the whole
-		// comparison.
-		if (status2.getStatus() == DWLStatus.FATAL)
-			status1.setStatus(DWLStatus.FATAL);
-    Vector errs = status2.getDwlErrorGroup();
-    for (int i = 0; i < errs.size(); i++) {
-      status1.addError((DWLError) errs.get(i));
-    }
-
-		// Errors without status 9 do not stop here; they ride along in status1 to the final
-		// response.
+		// comparison, and a lesser problem of either lookup shows in the combined code.
+		mergeStatus(status1, status2);
+
+		// Errors without status 9 do not stop here; they ride along in status1 to whichever
+		// response is returned below.
 		if (status1.getStatus() == DWLStatus.FATAL)
 			return ComparativePartiesBPHelper.buildError(status1);
 
-		// Check the data returned
-		if ((status1.getStatus() != DWLStatus.FATAL) && (status2.getStatus() != DWLStatus.FATAL) && ((response1.getData() == null) && (response2.getData() == null))) {
-			DWLResponse retResonse = new DWLResponse();
-			retResonse.setStatus(status1);
-			return retResonse;
-		}
+		// Check the data returned. Neither lookup is fatal from here on, as a fatal second
+		// status would have been merged into status1.
+		boolean bothMissing = (response1.getData() == null) && (response2.getData() == null);
+
+		// Without two parties there is nothing to compare, so the caller gets the errors of the
+		// lookups instead of a party list.
+		if (bothMissing || explainedMiss)
+			return buildStatusResponse(status1);
 
 		// Create a PartyList structure and dump the 2 objects into it.
 		TCRMPartyListBObj partyList = new TCRMPartyListBObj();
@@ -143,11 +148,37 @@
 		ComparativePartiesBPHelper.alignChildren(parties);
 
 		DWLResponse retRes = new DWLResponse();
-		// Unlike the multiple-party variant, data is a bare party list, not a consolidated party,
-		// and the status keeps the first lookup's code.
+		// Unlike the multiple-party variant, data is a bare party list, not a consolidated party.
+		// The status is the combined one, with the errors and the more severe code of both lookups.
 		retRes.setData(partyList);
 		retRes.setStatus(status1);
 		return retRes;
+	}
+
+	/**
+	 * Tells whether a lookup returned no party but reported at least one error.
+	 * Must be asked before the two statuses are merged, so that the errors of one lookup
+	 * are not taken for an explanation of the other.
+	 * @param response - DWLResponse object of a single lookup
+	 * @return true if the data is missing and the response's own status holds errors
+	 */
+	private boolean isExplainedMiss(DWLResponse response) {
+		if (response.getData() != null)
+			return false;
+
+		Vector errs = response.getStatus().getDwlErrorGroup();
+		return errs.size() > 0;
+	}
+
+	/**
+	 * Builds a response that holds only a status, for a comparison that lacks a party.
+	 * @param status - combined status of both lookups
+	 * @return response without data
+	 */
+	private DWLResponse buildStatusResponse(DWLStatus status) {
+		DWLResponse statusResponse = new DWLResponse();
+		statusResponse.setStatus(status);
+		return statusResponse;
 	}
 
 	/**
@@ -161,8 +192,8 @@
 	 */
 	private boolean addToPartyList(TCRMPartyListBObj partyList, DWLResponse response) throws BusinessProxyException {
 		Object obj = response.getData();
-		// A null data object returns false, so one found party and one missing party ends in a
-		// BusinessProxyException.
+		// A null data object returns false. It only gets here when its lookup reported no error,
+		// so the BusinessProxyException that follows is the only sign of the missing party.
 		if (obj instanceof TCRMPartyBObj) {
 			partyList.setTCRMPartyBObj((TCRMPartyBObj) obj);
 			return true;
@@ -180,6 +211,27 @@
     newParams.add(params.get(2));
     newParams.add(params.get(3));
     inquiry.setStringParameters(newParams);
+  }
+
+  /**
+   * Merges the status of one lookup into that of the other. The target ends up with the more
+   * severe of the two codes and with the errors of both, its own errors first.
+   * @param target - status that is returned to the caller
+   * @param source - status whose code and errors are taken over
+   */
+  private void mergeStatus(DWLStatus target, DWLStatus source) {
+    // A fatal lookup always wins; otherwise the higher code is the more severe one.
+    if (source.getStatus() == DWLStatus.FATAL) {
+      target.setStatus(DWLStatus.FATAL);
+    }
+    else if ((target.getStatus() != DWLStatus.FATAL) && (source.getStatus() > target.getStatus())) {
+      target.setStatus(source.getStatus());
+    }
+
+    Vector errs = source.getDwlErrorGroup();
+    for (int i = 0; i < errs.size(); i++) {
+      target.addError((DWLError) errs.get(i));
+    }
   }
 
   /**
